The failure tests for the signed-in client stop at the first reply. They never check that a refreshed access token is used by the next request, or that a later expiry is refreshed again. A 500 and a lost connection are checked only by the kind of reply, so a client that wrongly signs the user out on either would still pass. A refused refresh also says nothing about needless retries. Please cover what each failure leaves behind, including a normal call once the server recovers, and keep every existing check.

The present tests each send one payment methods request and look mainly at its reply. That is enough to show that an expired token leads to one refresh and one retry, and that a 401, a 500 or a lost connection reaches the caller in the right form. It is not enough to show that the client is still in a good state afterwards, and that state is what the user's next action depends on.

The expired token case comes closest. It checks that the stored token differs from oldToken and that the stub accepts it. However, it never sends another request, so it only proves that a good token has been stored, not that the client reads it back. A client that kept building its header from a stale copy of the old token would refresh once, retry successfully and pass every assertion there.

With such a client, the numbers under the present lines are one refresh and two payment requests, which is exactly what the test expects. If a second call follows, that client is rejected again, refreshes again and retries, so the totals become two refreshes and four payment requests. A correct client ends the second call with one refresh and three payment requests, and the stored token is unchanged between the two calls. I want a test that pins down those correct values.

The same test can go one step further by expiring the tokens again and making a third call. A client that allows only one refresh per session would pass today, because today there is never a second expiry. With the third call, the correct totals are two refreshes and five payment requests: two for the first call, one for the second and two for the third. I keep the three calls in one test because the point is the lifetime of a refreshed token, which is used until it expires and then replaced.

The 500 case has a different gap. It asserts the status and the absence of a refresh, but not what happens to the stored token. Suppose a client clears its tokens on any status other than 200. Under the present lines it returns 500 with zero refreshes and passes. Under the new lines the stored token is null where the test expects the token captured before the call, so the test fails. I also check that the request reaches the stub exactly once, because a silent retry of a 500 would be a change of behaviour that nobody notices now.

After the 500 I also want to show recovery: the stub stops failing and the same call succeeds without a refresh. That needs failingPath to go back to its resting state. I prefer to read its value before setting it and to put that value back, rather than to write null or an empty string. The saved value is by definition the one with which the stub serves the path normally, and the test then does not depend on how the stub represents the absence of a failure.

The lost connection case gets the token check only. The stub is stopped for good in that test, and bringing a server back would probably mean a new port and a new client setup, which is a different subject. Comparing the stored token before and after is enough to catch a client that treats a failed connection as a sign-out. The value is captured before the server stops, so the comparison covers the whole failing call.

For the refused refresh, the tokens are already checked, since accessToken() must be null. What is missing is the number of payment requests. With no new token there is nothing useful to retry with, so the correct count is one. A client that retried blindly after the refusal would still return 401 and still clear the token, so only the count can tell the two apart. I do not add a further call after the sign-out, because these lines do not establish what the client should do with no token at all.

The successful reply now has to be checked in several places, and the present check is a cast, a status assertion and a long walk through the JSON down to the balance of 12,000. Copying that into each new step would bury the sequence of calls that matters. I therefore move it into a private helper that sends the request and asserts the whole result. The expired token test uses the helper too, so it still asserts the 200 and the full balance, and the recovery steps are held to the same standard rather than to a status alone.

The two endpoint paths also appear as string literals in nearly every count assertion, and the new checks need them several more times. A typo in such a literal is awkward in a test, because a count of zero for a misspelled path passes quietly in an assertion like the one that expects no refresh after a 500. Two private constants, used both when sending the payment request and when counting requests, remove that risk.

One alternative is to leave the existing tests alone and add a separate test for every follow-up. For the 500 and the lost connection, that would repeat the same setup only to add one or two assertions, so I extend those tests instead. The refreshed token sequence has its own name and its own story, so it becomes a test of its own, and the original test keeps its narrow job of describing a single refresh.

All of this stays within the stub switches and support calls that the tests already use, and no production behaviour changes. The assumption I still have to confirm by running the suite is that the stub issues a usable refresh token along with each refresh, or accepts the earlier one again, since the second expiry relies on that. The opening comment also needs a sentence saying that some cases send further requests, because it currently describes only the single failing call.

@@ -4,7 +4,9 @@
  * switches drive each case. An expired access token causes one refresh and a retry. A revoked
  * refresh token leaves the 401 for the caller and clears the tokens. failingPath gives a 500 with
  * no refresh, and a stopped server gives PayPayHttpError. HTTP error statuses arrive as
- * PayPayHttpSuccess carrying statusCode, not as PayPayHttpError.
+ * PayPayHttpSuccess carrying statusCode, not as PayPayHttpError. Some cases send further requests
+ * to show what a failure leaves behind: which access token is stored, and whether the client
+ * refreshes again.
  */
 package jp.dalronex.android.ext.sdk
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PayPayErrorPathsTest {
+    private companion object {
+        const val PAYMENT_METHODS_PATH = "/sdk/v1/getPaymentMethodList"
+        const val REFRESH_PATH = "/sdk/v1/refreshAccessToken"
+    }
+
     private lateinit var server: PayApiServer
 
     @Before
@@ -45,7 +52,7 @@
     private fun paymentMethods(): PayPayHttpResponse {
         val replies = mutableListOf<PayPayHttpResponse>()
         HttpApiClient().execute(
-            RequestServerParams("/sdk/v1/getPaymentMethodList", "GET", mutableMapOf("paymentMethodTypes" to "WALLET")),
+            RequestServerParams(PAYMENT_METHODS_PATH, "GET", mutableMapOf("paymentMethodTypes" to "WALLET")),
             { replies += it },
             true
         )
@@ -55,25 +62,49 @@
         return replies.single()
     }
 
+    /** Sends the request and checks for a 200 that carries the wallet. */
+    private fun assertPaymentMethodsSucceed() {
+        val reply = paymentMethods() as PayPayHttpResponse.PayPayHttpSuccess
+        assertEquals(200, reply.statusCode)
+        val balance = JSONObject(reply.response).getJSONObject("payload").getJSONArray("paymentMethodList")
+            .getJSONObject(0).getJSONObject("walletInfo").getJSONObject("walletSummary")
+            .getJSONObject("totalBalanceInfo").getLong("balance")
+        // This is the same 12,000 the information-view test shows, so the call returned the full
+        // wallet payload.
+        assertEquals(12_000L, balance)
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRequestRetried() {
         val oldToken = PayTestSupport.accessToken()
         server.expireAccessTokens()
 
-        val reply = paymentMethods() as PayPayHttpResponse.PayPayHttpSuccess
-        assertEquals(200, reply.statusCode)
-        val balance = JSONObject(reply.response).getJSONObject("payload").getJSONArray("paymentMethodList")
-            .getJSONObject(0).getJSONObject("walletInfo").getJSONObject("walletSummary")
-            .getJSONObject("totalBalanceInfo").getLong("balance")
-        // This is the same 12,000 the information-view test shows, so the retried call returned
-        // the full wallet payload.
-        assertEquals(12_000L, balance)
-        assertEquals(1, server.requestCount("/sdk/v1/refreshAccessToken"))
+        assertPaymentMethodsSucceed()
+        assertEquals(1, server.requestCount(REFRESH_PATH))
         // Two requests: the first one rejected with the expired token, then the retry with the
         // refreshed one.
-        assertEquals(2, server.requestCount("/sdk/v1/getPaymentMethodList"))
+        assertEquals(2, server.requestCount(PAYMENT_METHODS_PATH))
         assertNotEquals(oldToken, PayTestSupport.accessToken())
         assertTrue(server.isValidAccessToken(PayTestSupport.accessToken()!!))
+    }
+
+    @Test
+    fun aRefreshedTokenIsUsedUntilItExpiresToo() {
+        server.expireAccessTokens()
+        assertPaymentMethodsSucceed()
+        val refreshedToken = PayTestSupport.accessToken()
+
+        // The second call is accepted at once, so it adds one request and no refresh.
+        assertPaymentMethodsSucceed()
+        assertEquals(refreshedToken, PayTestSupport.accessToken())
+        assertEquals(1, server.requestCount(REFRESH_PATH))
+        assertEquals(3, server.requestCount(PAYMENT_METHODS_PATH))
+
+        server.expireAccessTokens()
+        assertPaymentMethodsSucceed()
+        assertNotEquals(refreshedToken, PayTestSupport.accessToken())
+        assertEquals(2, server.requestCount(REFRESH_PATH))
+        assertEquals(5, server.requestCount(PAYMENT_METHODS_PATH))
     }
 
     @Test
@@ -83,26 +114,39 @@
 
         val reply = paymentMethods() as PayPayHttpResponse.PayPayHttpSuccess
         assertEquals(401, reply.statusCode)
-        assertEquals(1, server.requestCount("/sdk/v1/refreshAccessToken"))
+        assertEquals(1, server.requestCount(REFRESH_PATH))
+        // There is no new token to retry with, so the request is sent only once.
+        assertEquals(1, server.requestCount(PAYMENT_METHODS_PATH))
         // The refused refresh removes the stored access token, so accessToken() returns null.
         assertNull(PayTestSupport.accessToken())
     }
 
     @Test
     fun aServerErrorReachesTheCallerWithItsStatus() {
-        server.failingPath = "/sdk/v1/getPaymentMethodList"
+        val token = PayTestSupport.accessToken()
+        val noFailure = server.failingPath
+        server.failingPath = PAYMENT_METHODS_PATH
         val reply = paymentMethods() as PayPayHttpResponse.PayPayHttpSuccess
         assertEquals(500, reply.statusCode)
+        assertEquals(1, server.requestCount(PAYMENT_METHODS_PATH))
+        assertEquals(token, PayTestSupport.accessToken())
+
+        // Once the server recovers, the same token still works.
+        server.failingPath = noFailure
+        assertPaymentMethodsSucceed()
         // A 500 is not treated as an auth failure, so no refresh is attempted.
-        assertEquals(0, server.requestCount("/sdk/v1/refreshAccessToken"))
+        assertEquals(0, server.requestCount(REFRESH_PATH))
     }
 
     @Test
     fun noNetworkIsReportedAsAnError() {
+        val token = PayTestSupport.accessToken()
         // The stub is stopped before the call, so the connection fails and the client reports an
         // error type rather than a status.
         server.stop()
         val reply = paymentMethods()
         assertTrue(reply is PayPayHttpResponse.PayPayHttpError)
+        // A lost connection says nothing about the token, so the user stays signed in.
+        assertEquals(token, PayTestSupport.accessToken())
     }
 }
